The preview fitting logic spells out the X and Y axes separately everywhere. There are twin min/max fields, twin span-and-fit lines and twin centre expressions. Any tweak to the 75% fill, the 0.01 span floor or the centring has to be made twice and kept in step by hand. I'd like each axis handled by one shared piece of logic. The resulting centre and scale for every model must stay exactly as they are today.

Today `fit` projects each rendered vertex through the rotation part of the view and feeds the 2D point into `Bounds`. `Bounds` keeps four loose floats, `minX`, `minY`, `maxX` and `maxY`. Its `include` updates them pairwise after rejecting any point whose X or Y is not finite. Back in `fit`, the code writes out the same arithmetic twice. `fitWidth` and `fitHeight` are both "size times 0.75 over the span floored at 0.01". The two centre arguments of `Frame` are both "(min + max) * 0.5". The X and Y rules only agree because someone copied them carefully. Nothing ties them together.

I want a small private per-axis range type that holds `min` and `max`. It should know how to widen itself, report its centre, and compute the fill scale for a given pixel size. `Bounds` then owns two of these, `x` and `y`. `fit` reads `bounds.x.center()`, `bounds.y.center()`, `bounds.x.fit(width)` and `bounds.y.fit(height)`, and the 0.75 and 0.01 constants exist in exactly one spot. I considered merging the axes into arrays indexed 0 and 1. That reads worse than named fields and gains nothing for exactly two axes. A separate static helper taking min and max as arguments would still leave four loose fields in `Bounds`, so I prefer the small class.

One detail has to stay in `Bounds` rather than move into the range. The finiteness check must reject the whole point when either coordinate is bad. If each range checked its own value, a vertex with a finite X and a NaN Y would still widen the X range. That would change the result. So `Bounds.include` keeps the combined guard and only then forwards each coordinate to its range. The emptiness test in `fit` becomes `bounds.x.min`. It relies on the same invariant as before: X and Y are always updated together, so a finite X minimum means at least one fully finite vertex was seen. The comment above it stays true.

The arithmetic must be identical down to the float operations. The range's fit method computes `size * 0.75F / Math.max(0.01F, max - min)`, which is the same expression as today with `int` promoted to float in the same way. The centre is `(min + max) * 0.5F` as before. The outer `Math.min(78F, Math.min(...))` and the argument order of `Frame` do not change. The renderer caller keeps calling `fit(model, ...)` and getting the same `Frame` or `null`.

Take projected vertices (-1, -0.25) and (1, 0.25) with width and height both 100. Today the X span of 2 gives 37.5 and the Y span of 0.5 gives 150, so the frame is centre (0, 0), scale 37.5. After the refactor, `x.fit(100)` is 37.5 and `y.fit(100)` is 150, giving the same frame. A single vertex at (3, 4) has zero span on both axes. The floor gives 100 * 0.75 / 0.01 = 7500, capped to 78, with centre (3, 4), and this holds both before and after.

A test should pin these two cases plus a model with no vertices (expect `null`). It should also cover a model with one vertex whose Y is NaN alongside finite ones, and check that the NaN vertex affects neither axis.

@@ -22,31 +22,45 @@
                         view.m00() * x + view.m10() * y + view.m20() * z,
                         view.m01() * x + view.m11() * y + view.m21() * z));
         // The minimum stays at +infinity only when no finite vertex was seen.
-        if (!Float.isFinite(bounds.minX)) return null;
+        if (!Float.isFinite(bounds.x.min)) return null;
         // The model is sized to fill 75% of the tighter dimension, with spans floored at 0.01 to
         // avoid dividing by zero. For example, a width of 100 over span 2 gives 37.5, and a height
         // of 100 over span 0.5 gives 150. The smaller value, 37.5, is used, with an upper cap of
         // 78.
-        float fitWidth = width * 0.75F / Math.max(0.01F, bounds.maxX - bounds.minX);
-        float fitHeight = height * 0.75F / Math.max(0.01F, bounds.maxY - bounds.minY);
         return new Frame(
-                (bounds.minX + bounds.maxX) * 0.5F,
-                (bounds.minY + bounds.maxY) * 0.5F,
-                Math.min(78F, Math.min(fitWidth, fitHeight)));
+                bounds.x.center(),
+                bounds.y.center(),
+                Math.min(78F, Math.min(bounds.x.fit(width), bounds.y.fit(height))));
     }
 
     private static final class Bounds {
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
+        final Range x = new Range();
+        final Range y = new Range();
 
-        void include(float x, float y) {
-            if (!Float.isFinite(x) || !Float.isFinite(y)) return;
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
+        // A point is only counted when both coordinates are finite, so both ranges always grow
+        // together.
+        void include(float px, float py) {
+            if (!Float.isFinite(px) || !Float.isFinite(py)) return;
+            x.include(px);
+            y.include(py);
+        }
+    }
+
+    private static final class Range {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        float center() {
+            return (min + max) * 0.5F;
+        }
+
+        float fit(int size) {
+            return size * 0.75F / Math.max(0.01F, max - min);
         }
     }
 }
